pruneFiles can only keep files that are listed one by one, so a caller who wants to keep a whole folder must know every file in it. Let a keep entry that ends in "/" preserve everything below that folder, without an empty or "/" entry disabling pruning.

pruneFiles turns each keep entry into a full path through cacheDirPath and then deletes every file whose path is not in fullPaths. That check is plain equality, and the path of a File has no trailing slash. An entry such as "img/" therefore maps to "<cache>/teltelin/img/", which equals no file, and everything in the folder is deleted even though the entry clearly names it. A caller that stores a group of assets in one folder has to enumerate them all to save them.

The trailing slash is a natural marker because such an entry keeps nothing today, so entries that name files keep their meaning. It also leaves the ArrayList<String> signature alone, whereas a second parameter would probably force a change to the overridden declaration. The slash makes a plain startsWith test safe as well. With "img/" in the list, "<cache>/teltelin/img/icons/a.png" is deleted under the present lines and kept under the new ones, while "<cache>/teltelin/img2/a.png" is deleted in both cases, because the prefix includes the separator.

The risky case is an entry that maps to the root. Both "" and "/" become "<cache>/teltelin/", which is a prefix of every stored file, so a stray empty string would silently turn pruning off. Today such an entry protects nothing, and I want that to stay true, so I leave out any mapped entry equal to the root path. Folder entries are matched as text, just as file entries are, so a spelling with ".." segments still protects nothing. The later loop that removes empty folders does not consult the keep list, so a kept folder with no files in it still disappears.

The comments that promise exact comparison only, and that describe deletion of every file missing from the list, have to change too. A test should store "img/a.png", "img/icons/b.png" and "img2/c.png", prune with "img/", and expect only the last one to be gone. A second test should prune with "" and with "/" and expect all three files to be deleted. A third should check that listing "img/a.png" alone still removes "img/icons/b.png".

@@ -4,8 +4,8 @@
  * through cacheDirPath, then uses isInCacheDir to check that the canonical file lies below that
  * root before touching disk, so a path whose ".." segments climb out is refused. The context is
  * held weakly. Once it is gone, operations return Result2.Error.Idle, or false for fileExists,
- * without touching disk. pruneFiles deletes every file missing from a keep list and then removes
- * folders left empty.
+ * without touching disk. pruneFiles deletes every file that a keep list of files and folders does
+ * not cover, and then removes folders left empty.
  */
 package com.teltelin.internal
 
@@ -123,14 +123,17 @@
         } ?: Result2.Error.Idle
 
     /**
+     * An entry ending in "/" keeps every file below that folder, at any depth; an entry for the
+     * root itself, such as "" or "/", keeps nothing.
      * Any exception aborts the rest and gives CacheClear; deletions already done are not undone.
      */
     override fun pruneFiles(filePaths: ArrayList<String>): Result2<Unit> =
         contextRef.get()?.let { mContext ->
             try {
-                val rootDir = File(cacheDirPath(mContext, ""))
+                val rootPath = cacheDirPath(mContext, "")
+                val rootDir = File(rootPath)
                 // Paths to keep, as full strings: "/a/b.png" becomes "<cache>/teltelin/a/b.png".
-                // They are compared with File.path exactly, so only an identical spelling is kept.
+                // They are compared with File.path as text, so a different spelling is not kept.
                 val fullPaths = filePaths
                     .map {
                         it.run {
@@ -141,10 +144,14 @@
                             cacheDirPath(mContext, this)
                         }
                     }
+                // rootPath ends in "/" too and would match every file, so it is left out.
+                val keptFolders = fullPaths.filter { it.endsWith('/') && it != rootPath }
                 // delete() results are ignored, so a file that can't be removed stays without an
                 // error.
                 listFilesRecursive(rootDir)
-                    .filterNot { it.path in fullPaths }
+                    .filterNot { file ->
+                        file.path in fullPaths || keptFolders.any { file.path.startsWith(it) }
+                    }
                     .forEach { it.delete() }
                 listDirectoriesRecursive(rootDir).forEach { dir ->
                     if (dir.isDirectory && dir.listFiles()?.isEmpty() == true) {
